The passenger popup only mentions its limit of nine when enter is pressed. A user can tick ten or more people and only then learn that some must go, without seeing how many are selected. The limit should apply at the moment of ticking, with the same message. The enter button should show the running count out of nine, and unticked boxes should look faded once no place is left. The count must be trustworthy, so unticking has to take out the passenger even when document numbers differ only in letter case. A refused enter must not stop a later dismissal from reporting the opening selection.

The limit of nine lives in one place today, the enter branch of onClick. It submits when userShowList.size() is below ten and otherwise shows a toast. The checkbox handler knows nothing of the limit: it sets the check type on the model and appends it to userShowList however many are there already. So the popup lets the user build a selection it will later refuse, and gives no hint on the way there.

Take a selection of nine and a tap on a tenth row. Under the present lines the model gets checkType true, userShowList grows to ten, and nothing is said. Pressing enter then evaluates 10<10, which is false, and the toast appears. The user has to work out how many boxes are ticked and undo one. With the new handler the size is already nine when the tick arrives, so the box goes back to unticked, the model is untouched, the list stays at nine and the message comes at once.

The check has to sit ahead of setCheckType in the handler. If it came after, a refused passenger would keep checkType true on a model that is probably held by the activity as well, and since rows take their initial tick from that flag, the refused person could turn up ticked the next time the popup is built. Returning before anything is touched avoids having to roll back two pieces of state.

Putting the box back means calling setChecked(false) from inside its own change callback. The platform's CompoundButton suppresses nested notifications, but I do not want correctness here to hang on that detail, because a nested untick would run the removal path and could take out a matching passenger who was selected legitimately. I detach the listener, reset the box and attach the listener again, which is plain to read and safe either way.

The alternative is to disable the remaining checkboxes once nine are chosen. That also stops the tenth tick, but a dead control explains nothing, and the user would lose the message that tells them why. I prefer to fade the unticked boxes and leave them tappable, so the state is visible beforehand and a tap still gives the reason. Ticked boxes stay at full strength because they are how a place gets freed.

For the count I use the enter button, since that is where the number matters and it needs no new view in the layout. The label that the layout gives the button is read once before the rows are built, and the text is then composed from it each time, so the suffix never piles up. With three people selected the button reads its own label followed by (3/9). Whether the button is wide enough for the longer text in add_user_menu still has to be checked on a narrow screen.

The number comes from userShowList.size() and not from counting ticked boxes, because that list is what enter submits and what the limit is measured against. The two can differ, for instance because the constructor marks the entry with Id "0" as ticked without adding it to the selection. The caller probably puts the member in the list itself. If it does not, the count is still right about what will be submitted, and I leave that rule alone.

Showing a count makes a mismatch in the present code matter more. On opening, a stored passenger is ticked when the name is equal and the document numbers agree after toUpperCase. On unticking, the handler compares document numbers with a plain equals. So the popup can tick a row on one rule and then fail to untick it on the other.

With "e12345678" in the selection and "E12345678" stored under the same name, the row opens ticked. Unticking it today compares "E12345678" with "e12345678", finds no match and leaves the entry, so the passenger would still be submitted. Ticking the row again appends the stored model, and the one person now takes two of the nine places. Under the new lines the untick finds the entry ignoring case, the size drops from one to zero, and ticking again brings it back to one.

I therefore want one definition of "same passenger" used by both the opening loop and the removal. It requires a non-null, equal name and a document number that is equal ignoring case, which for letters and digits gives what the upper-casing comparison gives now. For a passenger without a name the rule matches nobody, as in the opening loop, so removal also accepts the very same object. Otherwise a nameless row could be ticked but never taken out again, and the count would be stuck.

The removal loop has a smaller flaw on the same path. It walks forward and calls remove(m) while m still advances, so of two neighbouring matching entries the second is skipped. Walking from the end removes both. That matters for a selection which already holds the same person twice, since one untick should leave none of them counted.

The check on enter stays even though ticking can no longer exceed nine, because the selection is the caller's own list and may arrive with more. In that case the button shows, say, (11/9), further ticks are refused, unticking works, and enter shows the message until the size is at most nine. That branch also clears isExecute before it looks at the size. After a refusal the popup is still open, yet a dismissal would then skip the report of temp_list that the flag controls. Clearing it only when the selection is really submitted puts that right, and the comment on the flag has to say so.

Nothing changes in the shape of the class for its users. The booking activity builds the menu from two different stored lists with the same userShowList, sets isExecute to true itself and registers an AddUserListener; the constructor, the public field and the interface all keep their signatures. The selection is still changed in place in the caller's list, so whatever reads it afterwards sees the same objects, just never a tenth one added by a tick.

A test should open the menu with nine selected, tick another row, and assert that the size is nine, the model's check type is false and the box is unticked. It should then untick one, expect 8/9 on the button, full strength on every box, and a successful tick of the row that was refused before. A second case should use the two spellings of the document number and expect an empty selection after one untick. A third should pass eleven, press enter, dismiss, and expect the opening snapshot to be reported and no submission.

@@ -3,7 +3,8 @@
  * per passenger, while dimming the activity window behind it. The constructor snapshots the
  * current selection into temp_list, ticks matching rows and the member entry, then builds rows in
  * addView; ticking and unticking add to or remove from userShowList, which is the caller's own
- * list object. Button clicks, outside touches and dismissal report back through AddUserListener,
+ * list object. Once nine passengers are selected a further tick is refused, and the enter button
+ * shows the running count. Button clicks, outside touches and dismissal report back through AddUserListener,
  * which must be set with setSubmitListener before the user interacts, because each handler calls
  * it without a null check.
  */
@@ -62,10 +63,22 @@
     private TextView  enter,cancle,addPeopleBtn;
     private AddUserListener addUserListener;
     /**
-     * When true, dismissal reports temp_list through setDissmissListener; cancel and enter clear
-     * it so a following dismissal skips that report.
+     * When true, dismissal reports temp_list through setDissmissListener; cancel and a submitting
+     * enter clear it so a following dismissal skips that report.
      */
     public boolean isExecute=true;
+    /**
+     * Most passengers that can be selected for one booking.
+     */
+    private static final int MAX_PASSENGERS=9;
+    /**
+     * Text of the enter button as the layout defines it, without the count.
+     */
+    private String enterLabel="";
+    /**
+     * Checkboxes of all rows, in row order.
+     */
+    private List<CheckBox> rowChecks=new ArrayList<>();
 
     public AddUserMenu(Activity context, List<QueryPeopleModel> userList, List<QueryPeopleModel> userShowList, String carrierCode, String addPeopleComapny) {
         super();
@@ -88,14 +101,11 @@
         for (int i=0;i<userShowList.size();i++){
             // A stored passenger counts as selected when its name matches exactly and its document
             // number matches ignoring case; for example "e12345678" in the selection ticks a
-            // stored "E12345678" with the same name. Both document numbers must be non-null once
-            // the names match.
+            // stored "E12345678" with the same name. Unticking follows the same rule. The selected
+            // passenger's document number must be non-null once the names match.
             for (int j=0;j<userList.size();j++){
-                if(userShowList.get(i).getPassengerName()!=null && userList.get(j).getPassengerName()!=null){
-                    if (userShowList.get(i).getPassengerName().equals(userList.get(j).getPassengerName())
-                            && userShowList.get(i).getDocumentNumber().toUpperCase().equals(userList.get(j).getDocumentNumber().toUpperCase())) {
-                        userList.get(j).setCheckType(true);
-                    }
+                if (isSamePassenger(userShowList.get(i),userList.get(j))){
+                    userList.get(j).setCheckType(true);
                 }
 
             }
@@ -118,7 +128,9 @@
         cancle.setOnClickListener(this);
         enter.setOnClickListener(this);
         addPeopleBtn.setOnClickListener(this);
+        enterLabel=enter.getText().toString();
         addView();
+        refreshSelection();
         // 引入窗口配置文件
         setContentView(mFilterView);
         // 窗口的宽度
@@ -283,24 +295,71 @@
                     int position = (int) buttonView.getTag();
                     QueryPeopleModel queryPeopleModel=new QueryPeopleModel();
                     queryPeopleModel=userList.get(position);
+                    if (isChecked && userShowList.size()>=MAX_PASSENGERS){
+                        // No place left: the box goes back to unticked with the listener detached,
+                        // so neither the model nor userShowList is touched.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        showLimitToast();
+                        return;
+                    }
                     queryPeopleModel.setCheckType(isChecked);
-                    // Ticking appends the model object; unticking removes entries whose document
-                    // number and name both equal it, compared case-sensitively.
+                    // Ticking appends the model object; unticking removes every entry that stands
+                    // for the same passenger.
                     if (isChecked) {
                         userShowList.add(queryPeopleModel);
                     } else {
-                        for (int m=0;m<userShowList.size();m++){
-                            if (queryPeopleModel.getDocumentNumber().equals(userShowList.get(m).getDocumentNumber())
-                                    && queryPeopleModel.getPassengerName().equals(userShowList.get(m).getPassengerName())){
-                                userShowList.remove(m);
-                            }
-                        }
+                        removeSelected(queryPeopleModel);
                     }
+                    refreshSelection();
                 }
             });
+            rowChecks.add(holder.userCheck);
             userCount.addView(view);
         }
 
+    }
+
+    /**
+     * Walks backwards so that neighbouring entries for the same passenger are all removed.
+     */
+    private void removeSelected(QueryPeopleModel passenger) {
+        for (int m=userShowList.size()-1;m>=0;m--){
+            if (userShowList.get(m)==passenger || isSamePassenger(passenger,userShowList.get(m))){
+                userShowList.remove(m);
+            }
+        }
+    }
+
+    /**
+     * Equal name and equal document number ignoring case; without a name nobody matches.
+     */
+    private static boolean isSamePassenger(QueryPeopleModel first, QueryPeopleModel second) {
+        return first.getPassengerName()!=null
+                && first.getPassengerName().equals(second.getPassengerName())
+                && first.getDocumentNumber().equalsIgnoreCase(second.getDocumentNumber());
+    }
+
+    /**
+     * Shows the count on the enter button and fades the unticked boxes while no place is left.
+     * Faded boxes stay tappable so that a tap still explains the limit.
+     */
+    private void refreshSelection() {
+        int count=userShowList.size();
+        enter.setText(enterLabel+"("+count+"/"+MAX_PASSENGERS+")");
+        for (int i=0;i<rowChecks.size();i++){
+            CheckBox check=rowChecks.get(i);
+            if (count>=MAX_PASSENGERS && !check.isChecked()){
+                check.setAlpha(0.4f);
+            }else{
+                check.setAlpha(1f);
+            }
+        }
+    }
+
+    private void showLimitToast() {
+        ToaskUtils.showToast("最多选择"+MAX_PASSENGERS+"人");
     }
 
     @Override
@@ -314,13 +373,13 @@
                 addUserListener.setDissmissListener(temp_list);
                 break;
             case R.id.enter:
-                isExecute=false;
-                // Up to nine ticked passengers are submitted; at ten or more only the limit toast
-                // shows and the selection is kept as it is.
-                if (userShowList.size()<10){
+                // The caller's list may already hold more than nine; then only the limit toast
+                // shows, and isExecute is kept so a later dismissal still reports temp_list.
+                if (userShowList.size()<=MAX_PASSENGERS){
+                    isExecute=false;
                     addUserListener.setSubmitListener("enter",userShowList);
                 }else {
-                    ToaskUtils.showToast("最多选择9人");
+                    showLimitToast();
                 }
 
                 break;
